The related-articles list allocates a new click handler every time a row is shown. Scrolling and every redraw of the list create one more handler object per visible row. Freshly inflated rows also store their holder in the view's tag and then immediately read it back and cast it. The row-binding path should do no more than the new data requires: no per-bind allocations and no redundant lookups. Taps must behave exactly as now. A tap reports the code of the article the row currently shows. A detail listener set after the rows appear must still receive taps, and taps do nothing while no listener is set.

getView runs for every row the list shows: on first layout, on each scroll step that brings a row into view, and for every visible row whenever the list redraws after a data change. The adapter already recycles views and caches the TextView in a holder kept in the view's tag, so inflation and findViewById are paid once per row. Two costs are still paid on every bind, though. Each call builds a fresh anonymous View.OnClickListener that captures the final position i and replaces whatever handler the row had. A fresh row also goes through setTag, then straight back through getTag and a cast, because the readback line runs unconditionally after the if block.

The handler allocation is the one that matters. Take a list of twenty related articles where eight rows fit on screen. Today, scrolling from top to bottom binds all twenty positions, and each bind creates a listener object whose only purpose is to carry one int. Scrolling back up creates more. Every notifyDataSetChanged rebinds the eight visible rows and creates eight more. After the change, the same scroll creates no listener objects at all. There is one handler per inflated row, about eight or nine, created when the row is inflated and kept for the row's lifetime.

The cause is that the position lives in the closure rather than on the row. The holder is already the per-row object that survives recycling, so it is the natural place for the position. I give RelatedArticalViewHolder an int mPosition field and make the holder itself implement View.OnClickListener. The holder is a non-static inner class, so its onClick can reach articalRelatedModels and relatedArticalDetalListener of the enclosing adapter directly, just as the anonymous class did. In the inflate branch, right after the TextView is found, the holder registers itself with setOnClickListener. On every bind, getView only stores i in mPosition and sets the title.

I considered a single adapter-wide listener that reads the position from a tag on the clicked TextView. That avoids even the per-row handler, but it needs a second tag, or a tag key, and an Integer boxing on every bind. That puts an allocation back for positions outside the small-integer cache and adds another cast on tap. Storing a primitive int in the holder we already have costs nothing per bind and keeps the lookup a plain field read. Another option is to keep the anonymous class but create it only in the inflate branch. That fails, because the captured i would freeze at the first position the row was inflated for, and a recycled row would then report the wrong article.

Behaviour on tap has to stay identical. Today the closure checks relatedArticalDetalListener for null when the tap happens and calls onDetail with articalRelatedModels.get(i).getCode(), read at tap time from the shared list. The new onClick does the same check at tap time and reads articalRelatedModels.get(mPosition).getCode(), also at tap time. Since mPosition is overwritten on every bind, a recycled row reports the position it was bound to last. That is exactly what the old comment promised for the replaced handler. A listener set through setRelatedArticalDetalListener after rows are visible is still picked up, because nothing is captured at bind time. I keep that comment and move it into onClick.

For the tag readback, I turn the unconditional getTag into an else branch. A fresh row uses the holder it just created, and only recycled rows read it from the tag. The cast and call happen only when a view is actually recycled. The comment that explained the unconditional readback becomes false and goes. In its place goes a short note that a recycled row already carries both holder and handler in its tag.

Edge cases. A recycled row whose holder came from this adapter always has its handler set, because the only place holders are created also registers them. The list view only hands back views this adapter produced, so there is no path where a holder exists without its handler. If the caller's list shrinks between a bind and a tap, get(mPosition) can go out of range. That is the same exposure the old captured i had, so nothing is newly broken and nothing is newly guarded. The parameters i and viewGroup stay final. The anonymous class no longer needs that, but it is harmless and keeps the signature untouched.

Compatibility. The constructor, setRelatedArticalDetalListener, the public listener field and the RelatedArticalDetalListener interface are unchanged. The activity builds the adapter with its list and sets the listener through the setter, and it keeps getting the same callbacks. RelatedArticalViewHolder gains an implemented interface and a public onClick method. That is an addition only, and its existing member stays private as before.

The class comment says getView sets the text and the click handler again on every call. That stops being true, so I rewrite it to say the holder is the row's click handler, set once at inflation, and that each call only records the position and sets the text. The comment on the model list about reading the caller's list by reference stays correct. onClick still reads through that same reference.

A test should pin down the behaviour that moved. Bind a row at position 0 and tap it, and the listener should receive the code of item 0. Pass that same view back to getView for position 5, tap again, and the listener should receive the code of item 5, while the TextView's click listener is the same object both times. Tapping with no listener set should do nothing. A listener set after binding should still receive the tap. Finally, getView with a null view should return a view whose tag is the holder that handles its clicks.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the titles of related articles and passes a tap on a title to a listener as
  * that article's code. getView inflates a row only when no recycled view is given. It keeps the
- * row's TextView in a holder stored as the view's tag, and sets the text and click handler again
- * on every call. The listener is optional and can be set at any time through
+ * row's TextView in a holder stored as the view's tag; the holder is also the row's click handler,
+ * set once when the row is inflated. Each call only records the position and sets the text.
+ * The listener is optional and can be set at any time through
  * setRelatedArticalDetalListener; taps do nothing while it is null.
  */
 package com.lanrerex.android.ui.data.adapter;
@@ -57,28 +58,32 @@
              view = layoutInflater.inflate(R.layout.item_related_artical,viewGroup,false);
              relatedArticalViewHolder = new RelatedArticalViewHolder();
              relatedArticalViewHolder.mTextView = view.findViewById(R.id.textview_relted_artical);
+             // One handler per row, created with the row and kept across rebinds; it looks up the
+             // item through the position the holder was bound to last.
+             relatedArticalViewHolder.mTextView.setOnClickListener(relatedArticalViewHolder);
              view.setTag(relatedArticalViewHolder);
+        }else{
+            // A recycled row already carries its holder, and with it its handler, in the tag.
+            relatedArticalViewHolder = (RelatedArticalViewHolder) view.getTag();
         }
-        // Read back from the tag for both fresh and recycled rows, so the holder created above is
-        // the one used on later binds.
-        relatedArticalViewHolder = (RelatedArticalViewHolder) view.getTag();
+        // Only the position and text change on a bind; the row keeps its handler, which reports
+        // the position the row was bound to last.
+        relatedArticalViewHolder.mPosition = i;
         relatedArticalViewHolder.mTextView.setText(this.articalRelatedModels.get(i).getTitle());
-        // A new handler replaces the old one on each bind, so a recycled row reports the position
-        // it was bound to last.
-        relatedArticalViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked when the tap happens rather than at bind time, so a listener set after
-                // the rows are shown still receives taps.
-                if(relatedArticalDetalListener != null){
-                    relatedArticalDetalListener.onDetail(articalRelatedModels.get(i).getCode());
-                }
-            }
-        });
         return view;
     }
-    public class RelatedArticalViewHolder{
+    public class RelatedArticalViewHolder implements View.OnClickListener{
         private TextView mTextView;
+        private int mPosition;
+
+        @Override
+        public void onClick(View view) {
+            // Checked when the tap happens rather than at bind time, so a listener set after
+            // the rows are shown still receives taps.
+            if(relatedArticalDetalListener != null){
+                relatedArticalDetalListener.onDetail(articalRelatedModels.get(mPosition).getCode());
+            }
+        }
     }
     public void setRelatedArticalDetalListener(RelatedArticalDetalListener relatedArticalDetalListener){
         this.relatedArticalDetalListener = relatedArticalDetalListener;
